Chapters go wrong wherever a read block stops in the middle of a line. A heading cut there is lost or gets a shortened title, and in files without headings a character can be split between two chunks. Chapter offsets also drift after bytes the charset cannot decode, and a heading rule that matches only because the sample was cut short can make the whole parse fail. Headings should be found whole and start at their true byte position, and parsing should always finish. In heading-less files, chunk boundaries near block ends may move to a line break.

The parser reads the file in blocks of at most 524288 bytes and treats each block as if it were a complete text. The only care taken at a block's end is in the heading branch, where `decodableLength` finds how many bytes form whole characters, and the rest is read again with the next block. That protects characters but not lines, and headings are whole-line matches.

A concrete case shows the damage. Take a rule that accepts lines such as "Chapter 12 Home", which is 15 bytes in UTF-8, and let that line begin at byte 524278. The first block holds its first 10 bytes, "Chapter 12", and since `$` also matches at the end of the input, the line is accepted with the title "Chapter 12". The next block opens with " Home", which belongs to the chapter but never reaches its title. If the line begins at 524283 instead, the first block ends in "Chapt" and the next starts with "er 12 Home". Neither half matches and the chapter disappears into the one before it.

With the new lines, a block that does not reach the end of the file is shortened to just after its last line break. In the first case the preceding newline is byte 524272 + 5, that is 524277, so `len` becomes 524278, the file is repositioned there, and the next block starts with the complete line. The title is "Chapter 12 Home" and the start is still 524278. The second case gives a block of 524283 bytes and a chapter starting at 524283.

The second problem is how offsets are computed. The present code takes the text between two headings and encodes it again to learn its length in bytes. That only works if decoding and encoding are exact inverses. Suppose 100 bytes of UTF-8 text precede the first heading and one of them is a stray 0xFF. It decodes to a replacement character, which encodes to three bytes, so the prologue ends at 102 and the first chapter starts two bytes late, without the first two letters of its heading. Later chapters in the block inherit the shift until the block's end resets it.

A charset whose encoder writes a byte order mark suffers in a similar way, because every `getBytes` call on a piece of text counts the mark again. I do not want a correction for each such case. The real source of truth is the decoder: if it is allowed to produce exactly as many characters as precede the heading, the position of its input buffer is the heading's byte offset.

So I run a second decoder over the same block and move it forward to each heading in turn. In the 0xFF example it consumes 100 bytes for the leading text and the chapter starts at 100. The text that the pattern searches comes from an identically configured decoder, so both agree on how many replacement characters a bad sequence yields. The extra work is one further pass over the block at most, in place of the repeated encoding.

One detail matters at index 0. A decoder that swallows a byte order mark may advance its input even when asked for no characters, which would put a heading at the very start of the file at offset 2 and create a tiny prologue. The position is therefore only moved when the heading lies beyond the characters already passed, so a heading at index 0 of the first block stays at offset 0.

With true offsets, the three cases in the heading loop collapse into one. Today the code distinguishes a heading after another in the same block, a heading at the file start, and the first heading in a block, each with its own arithmetic. Once the offset is absolute, opening a chapter simply means that the previous one ends there. The only special case left is text before the first heading, which still becomes a prologue beginning at 0 under the same title.

The third problem is in `detectRegex`. It tests a sample of at most 131072 bytes, and that sample can also stop within a line. A long paragraph starting "Chapter 12 showed that" may fit the rule only because the sample ends shortly after those words. In the full block the line is too long to match, the list stays empty, and `resultList.get(resultList.size() - 1)` throws on index -1. Trimming the sample to whole lines removes this cause. The price is that a genuine heading cut by the sample's end no longer counts as evidence for its rule, which only matters if that rule has no complete heading earlier in the sample.

I still do not want the parse to rely on the sample and the block agreeing for every configured pattern. If a block ends and no chapter exists, the text read so far now opens as the prologue. A later heading closes it in the usual way, and if none comes the file is returned as that one chapter. The sample is also decoded once before the rules are tried, since nothing about it depends on the rule.

The branch without headings has no protection at a block's end at all, not even for characters. Every chunk's bytes are decoded on their own by the HTML exporter, so a three-byte character split at 524288 becomes broken text at the end of one chapter and at the start of the next. Trimming here differs slightly from the heading case: I stop before the last newline byte and not after it. Chunks are cut at newline bytes, with the newline left to the following chunk, and a block ending in the newline itself could leave a chapter holding that single byte.

A block may contain no usable line break. Both ways of trimming then fall back to the complete characters, and to the full length if there are none, so every pass makes progress. A line longer than a block is still cut, and its tail could in principle look like a heading, but lines of that size are not what heading rules are about. For chunks I keep looking for byte 10, so a charset with two-byte units gains less there than UTF-8 does. In the heading branch the break is searched in the decoded text, with a carriage return as second choice for files that use only that.

I considered overlapping the blocks by a fixed number of bytes instead. That would need rules for dropping headings seen twice, and configured patterns have no known maximum length. Building the whole file as one string would remove the boundaries, but it gives up the bounded memory that block reading exists for. Repositioning the file to the start of the unfinished line uses the mechanism already present for split characters.

Tests should place a heading across byte 524288 at several alignments and check title and start, put a stray 0xFF before the first heading and check that reading the chapter back begins with the heading, and cover a sample ending inside a long line that only looks like a heading. For a heading-less UTF-8 file of more than one block, each range should decode without replacement characters. In every case the ranges should be contiguous, start at 0 and end at the file's length.

@@ -3,8 +3,9 @@
  * constructor loads heading rules from the remote config, then from a stored copy, then from
  * built-in defaults, and picks the file's charset. parseChapters tests each rule against the start
  * of the file and keeps the first whose pattern matches, storing it in pattern and matchedIndex.
- * It then scans the file in blocks and turns each matched heading line into a chapter start. With
- * no matching rule it cuts chunks of about 10 KB at newline bytes instead. readChapterBytes
+ * It then scans the file in blocks, each trimmed to a line break where it has one, and turns each
+ * matched heading line into a chapter start at the heading's byte offset. With no matching rule it
+ * cuts chunks of about 10 KB at newline bytes instead. readChapterBytes
  * reopens the file to read one range.
  */
 package app.reader.export;
@@ -39,6 +40,10 @@
      * patterns already carry the ^ and $ anchors that loadRegexConfig adds to configured ones.
      */
     private static final ArrayList<TxtRegex> defaultRules = new ArrayList<>();
+    /**
+     * Title of the chapter that holds the text before the first heading.
+     */
+    private static final String PROLOGUE_TITLE = "\u5e8f\u7ae0";
     private final File file;
     private final Charset charset;
     private List<TxtRegex> regexList = defaultRules;
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Reads at most 131072 bytes from the current position, decodes them once per rule, and
-     * returns true for the first rule with any match. The file pointer is reset to 0 on every
+     * Reads at most 131072 bytes from the start of the file, drops a line cut off by the end of
+     * that sample, and returns true for the first rule with any match. The file pointer is reset to 0 on every
      * path. An empty file returns false and leaves pattern null.
      */
     private boolean detectRegex(RandomAccessFile randomAccessFile) throws IOException {
@@ -86,11 +91,17 @@
             randomAccessFile.seek(0L);
             return false;
         }
+        if (len < randomAccessFile.length()) {
+            // $ also matches at the end of the sample, so a long line cut there could pass for a
+            // heading.
+            len = wholeLinesLength(buffer, len);
+        }
+        String sample = decodeAll(ByteBuffer.wrap(buffer, 0, len));
         for (int i = 0; i < this.regexList.size(); i++) {
             // Flag 8 is Pattern.MULTILINE, so ^ and $ match at line breaks and a heading must fill
             // a whole line of the sample.
             Pattern patten = Pattern.compile(this.regexList.get(i).getRegex(), 8);
-            if (patten.matcher(new String(buffer, 0, len, this.charset)).find()) {
+            if (patten.matcher(sample).find()) {
                 this.pattern = patten;
                 this.matchedIndex = i;
                 randomAccessFile.seek(0L);
@@ -117,19 +128,90 @@
     }
 
     /**
-     * Returns how many leading bytes of buffer form complete characters. Decoding with endOfInput
-     * false makes the decoder stop before an incomplete trailing sequence instead of replacing it,
-     * and in.position() marks where it stopped. The output buffer is sized from maxCharsPerByte so
-     * lack of space does not end the decode early. For example, a 524288-byte UTF-8 block ending
-     * with two bytes of a three-byte character returns 524286.
-     */
-    private int decodableLength(byte[] buffer, int len) {
-        CharsetDecoder decoder = this.charset.newDecoder()
+     * Returns a decoder that writes a replacement character for bytes it cannot decode.
+     */
+    private CharsetDecoder newDecoder() {
+        return this.charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes at most maxChars characters and leaves in just after the bytes they came from.
+     * Decoding with endOfInput false makes the decoder stop before an incomplete trailing sequence
+     * instead of replacing it.
+     */
+    private CharBuffer decodeChars(CharsetDecoder decoder, ByteBuffer in, int maxChars) {
+        CharBuffer out = CharBuffer.allocate(maxChars);
+        decoder.decode(in, out, false);
+        return out;
+    }
+
+    /**
+     * Decodes all complete characters of in. The output buffer is sized from maxCharsPerByte so
+     * lack of space does not end the decode early.
+     */
+    private String decodeAll(ByteBuffer in) {
+        CharsetDecoder decoder = newDecoder();
+        CharBuffer out = decodeChars(decoder, in, (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        return new String(out.array(), 0, out.position());
+    }
+
+    /**
+     * Returns how many leading bytes of buffer form complete characters, or len if none do. For
+     * example, a 524288-byte UTF-8 block ending with two bytes of a three-byte character returns
+     * 524286.
+     */
+    private int decodableLength(byte[] buffer, int len) {
         ByteBuffer in = ByteBuffer.wrap(buffer, 0, len);
-        decoder.decode(in, CharBuffer.allocate((int) Math.ceil(len * (double) decoder.maxCharsPerByte())), false);
+        decodeAll(in);
+        return in.position() > 0 ? in.position() : len;
+    }
+
+    /**
+     * Returns the byte length up to and including the last line break in buffer, or the length of
+     * its complete characters if it has no line break.
+     */
+    private int wholeLinesLength(byte[] buffer, int len) {
+        String text = decodeAll(ByteBuffer.wrap(buffer, 0, len));
+        int lineBreak = text.lastIndexOf('\n');
+        if (lineBreak < 0) {
+            lineBreak = text.lastIndexOf('\r');
+        }
+        if (lineBreak < 0) {
+            return decodableLength(buffer, len);
+        }
+        ByteBuffer in = ByteBuffer.wrap(buffer, 0, len);
+        decodeChars(newDecoder(), in, lineBreak + 1);
         return in.position();
+    }
+
+    /**
+     * Returns the byte length up to but not including the last newline byte (10), so that the
+     * newline begins the next chunk as it does after a cut inside a block. A newline at index 0
+     * does not count, since the block would then be empty.
+     */
+    private int chunkBlockLength(byte[] buffer, int len) {
+        for (int i = len - 1; i > 0; i--) {
+            if (buffer[i] == 10) {
+                return i;
+            }
+        }
+        return decodableLength(buffer, len);
+    }
+
+    /**
+     * Ends the last chapter of the list at start and adds a new, still empty one beginning there.
+     */
+    private void openChapter(List<TxtChapter> chapters, String title, long start) {
+        if (chapters.size() != 0) {
+            chapters.get(chapters.size() - 1).end = start;
+        }
+        TxtChapter chapter = new TxtChapter();
+        chapter.title = title;
+        chapter.start = start;
+        chapter.end = start;
+        chapters.add(chapter);
     }
 
     /**
@@ -247,7 +329,8 @@
 
     /**
      * Chapters are contiguous byte ranges [start, end) in the file, read in blocks of at most
-     * 524288 bytes.
+     * 524288 bytes. Every block but the last is trimmed to a line break if it has one, so a line
+     * is split between blocks only when it does not fit into one.
      */
     public List<TxtChapter> parseChapters() throws IOException {
         List<TxtChapter> resultList = new ArrayList<>();
@@ -268,84 +351,36 @@
             int len = randomAccessFile.read(buffer, 0, buffer.length);
             if (len > 0) {
                 bOver15++;
+                if (currentLen + len < randomAccessFile.length()) {
+                    // More of the file follows, so the line this block was cut in is left to the
+                    // next block, which reads it from its beginning.
+                    len = hasRegex ? wholeLinesLength(buffer, len) : chunkBlockLength(buffer, len);
+                    randomAccessFile.seek(currentLen + len);
+                }
                 if (hasRegex) {
-                    // A block that decodes to no complete character (complete is 0) is used as
-                    // read. Otherwise, for example, len 524288 and complete 524286 set len to
-                    // 524286 and seek to currentLen + 524286.
-                    int complete = decodableLength(buffer, len);
-                    if (complete > 0 && complete < len) {
-                        // Trailing bytes of a split character are read again with the next block.
-                        len = complete;
-                        randomAccessFile.seek(currentLen + len);
-                    }
-                    // Headings are found by char index in this string, and byte offsets come from
-                    // re-encoding substrings with the same charset.
-                    String flush = new String(buffer, 0, len, this.charset);
+                    // Headings are found by char index in this string.
+                    String flush = decodeAll(ByteBuffer.wrap(buffer, 0, len));
                     Matcher match = this.pattern.matcher(flush);
-                    // Char index in flush where the latest heading handled in this block begins;
-                    // text before it has already been assigned to a chapter.
-                    int lastIndex = 0;
+                    // A second decoder follows the matches through the same bytes, so the position
+                    // of consumed gives each heading's byte offset even after undecodable bytes.
+                    CharsetDecoder offsetDecoder = newDecoder();
+                    ByteBuffer consumed = ByteBuffer.wrap(buffer, 0, len);
+                    int decodedChars = 0;
                     while (match.find()) {
                         curChapterIdx++;
                         int headingStart = match.start();
-                        // Either an earlier heading already appeared in this block or the heading
-                        // begins the file.
-                        if (lastIndex != 0 || (headingStart == 0 && currentLen == 0)) {
-                            // With a non-empty list, the previous chapter's heading began at
-                            // lastIndex in this block. Its end is therefore its start plus the
-                            // byte length of the text up to this heading, and the new chapter
-                            // starts at that end.
-                            if (resultList.size() != 0) {
-                                String chapterContent = flush.substring(lastIndex, match.start());
-                                lastIndex += chapterContent.length();
-                                TxtChapter txtChapter = resultList.get(resultList.size() - 1);
-                                txtChapter.end = txtChapter.start + ((long) chapterContent.getBytes(this.charset).length);
-                                TxtChapter curChapter = new TxtChapter();
-                                curChapter.title = normalizeTitle(match.group());
-                                curChapter.start = txtChapter.end;
-                                resultList.add(curChapter);
-                            } else {
-                                // A heading at the very start of the file opens the first chapter
-                                // at offset 0. Its end stays 0 until later code adds to it or sets
-                                // it.
-                                TxtChapter firstChapter = new TxtChapter();
-                                firstChapter.title = normalizeTitle(match.group());
-                                firstChapter.start = 0;
-                                resultList.add(firstChapter);
-                            }
-                        } else {
-                            // First heading handled in this block, not at the file start. The text
-                            // before it either precedes every heading in the file or continues the
-                            // chapter left open by the previous block.
-                            String leadingText = flush.substring(lastIndex, headingStart);
-                            lastIndex += leadingText.length();
-                            if (currentLen == 0 && resultList.size() == 0) {
-                                // Text before the first heading becomes a prologue chapter
-                                TxtChapter prologue = new TxtChapter();
-                                prologue.title = "\u5e8f\u7ae0";
-                                prologue.start = 0;
-                                // The prologue covers bytes [0, byte length of the leading text),
-                                // and the first heading's chapter starts right after it.
-                                prologue.end = leadingText.getBytes(this.charset).length;
-                                resultList.add(prologue);
-                                TxtChapter firstChapter = new TxtChapter();
-                                firstChapter.title = normalizeTitle(match.group());
-                                firstChapter.start = prologue.end;
-                                resultList.add(firstChapter);
-                            } else {
-                                // lastChapter.end already holds the offset it has reached: the
-                                // previous block's end from the update after each block, or 0 for
-                                // a chapter opened at file start. Adding the leading text's bytes
-                                // moves it to this heading's offset.
-                                TxtChapter lastChapter = resultList.get(resultList.size() - 1);
-                                lastChapter.end += (long) leadingText.getBytes(this.charset).length;
-                                TxtChapter startC = new TxtChapter();
-                                startC.title = normalizeTitle(match.group());
-                                startC.start = lastChapter.end;
-                                startC.end = startC.start;
-                                resultList.add(startC);
-                            }
+                        // Not run for a heading at index 0, where a decoder could already skip a
+                        // byte order mark.
+                        if (headingStart > decodedChars) {
+                            decodeChars(offsetDecoder, consumed, headingStart - decodedChars);
+                            decodedChars = headingStart;
                         }
+                        long headingOffset = currentLen + consumed.position();
+                        if (resultList.size() == 0 && headingOffset > 0) {
+                            // Text before the first heading becomes a prologue chapter
+                            openChapter(resultList, PROLOGUE_TITLE, 0);
+                        }
+                        openChapter(resultList, normalizeTitle(match.group()), headingOffset);
                     }
                 } else {
                     // No heading pattern: split into chunks of about 10 KB ending at a line break
@@ -381,8 +416,8 @@
                             beginBufIdx = endBufIdx;
                         } else {
                             // The remaining 10240 bytes or fewer form one chunk ending at len. For
-                            // example, with 8000 bytes left after a cut at 516288, it covers block
-                            // bytes [516288, 524288).
+                            // example, in a block trimmed to 524100 with 8000 bytes left after a
+                            // cut at 516100, it covers block bytes [516100, 524100).
                             TxtChapter lastChunk = new TxtChapter();
                             lastChunk.title = "\u7b2c" + curChapterIdx + "\u7ae0";
                             lastChunk.start = currentLenTemp + ((long) beginBufIdx);
@@ -392,11 +427,15 @@
                         }
                     }
                 }
-                // Advances by the trimmed len, matching the seek that re-reads a split character.
+                // Advances by the trimmed len, matching the seek that re-reads a split line.
                 currentLen += (long) len;
                 if (hasRegex) {
-                    // Each block ends by stretching the open chapter to the block's end, and
-                    // leading text in the next block is added on top of this.
+                    if (resultList.size() == 0) {
+                        // No heading so far: the text read up to here opens the prologue.
+                        openChapter(resultList, PROLOGUE_TITLE, 0);
+                    }
+                    // Each block ends by stretching the open chapter to the block's end, and the
+                    // next heading, if any, moves that end to its own offset.
                     resultList.get(resultList.size() - 1).end = currentLen;
                 }
                 // Every 15th block asks for garbage collection and finalization.
